In the image viewer, one failed rotation disables rotating until the viewer is reopened: the first failure shows the error message, and every later tap on rotate does nothing, even for healthy images. A rotation whose file could not be written completely counts as a success and can leave the attachment damaged. Sharing an unreadable image throws straight out of the menu handler, and an incomplete copy is shared anyway.

Please make failures in both actions show the existing error message, keep the viewer usable, and leave the attachment as it was whenever its content can be restored. Successful rotating and sharing must not change.

The rotate pipeline does all of its work inside the lambda given to map: it resolves the URI, loads the bitmap, turns it, and writes it back. Nothing in that lambda catches an exception. In RxJava an exception that leaves map becomes onError, and onError is terminal for the subscribers behind it. The error lambda shows its snackbar once, and after that neither subscriber receives another value.

The subject itself does not finish, so the next index is still accepted by rotateRequests, but nobody acts on it. The user sees one error and then a menu item that silently does nothing. The error lambda is written as if it handled individual failures, since its comment says that loading, rotating and writing failures arrive there. In fact it can only ever handle the first one.

Take two images where loading page 1 throws. Under the present lines, rotating page 1 shows the snackbar and ends both subscriptions. The user then swipes to page 0, a healthy 400x300 image, and taps rotate: no file is written and no bitmap is replaced. Under the new lines, page 1 produces a RotateResult.Failed and the same snackbar, and index 0 then produces a RotateResult.Rotated with a 300x400 bitmap.

The second problem is that Bitmap.compress returns a Boolean and both call sites ignore it. A false return means that the image was not written properly, for instance because the storage is full. The rotate lambda still emits its pair in that case, so the page shows the turned bitmap and setResult(295) is called. The output stream was opened on the attachment itself, so the old content is probably gone by then.

With values: if compress returns false while page 0 is being written, today the result is 295, no message appears, and the file is incomplete. With the new lines writePng throws an IOException, rotateImage writes the original bytes back and rethrows, and the subscriber shows the error. The activity result is left alone, and the page keeps the picture it had.

Sharing has the same gap with a different outcome. It loads, copies and hands over the image directly in the menu handler, with no try around it. An exception from load therefore leaves onOptionsItemSelected, which in practice closes the app. If compress returns false, the incomplete copy still goes to shareService.

For the pipeline I turn a failure into a value before it can leave map. RotateResult is a small private sealed class with Rotated and Failed, and the when in showRotateResult treats each of them. One alternative is to resubscribe after an error, with a retry operator or by building the pipeline again. That would need more care, because two subscribers hang behind the shared steps and the error would have to be reported before it is swallowed. Passing the failure along as data keeps the chain as it is and leaves the scheduler steps after map untouched.

I keep the error lambda on the main subscriber and the Timber::e on the cache subscriber. They still matter for anything unexpected, such as clearDiskCache or a view call throwing. Those cases remain terminal, but they are not failures of an individual image. The catch takes Exception and not Throwable, so an OutOfMemoryError behaves as it does today. I do not want to carry on quietly after one of those.

The cache subscriber now receives failures as well, so it has to check the type. It clears Glide's disk cache only for a Rotated result, because after a failure there is no new picture to protect from a stale cache entry. One side effect is in the log: a failed rotation is currently passed to Timber by both subscribers, and afterwards showError logs it once. That seems an improvement, and nothing in the interface depends on it.

To protect the attachment, rotateImage reads the file's bytes before it opens the output stream and writes them back if writePng throws. The other candidate is a temporary file that is renamed over the original. That is stronger against a process death in the middle of the write, but it needs a file path and a place for the temporary file, while this code works with a URI through the ContentResolver throughout. The price of my choice is that the encoded file is held in memory for a moment next to two decoded bitmaps, which are normally much larger.

The restore can fail too, for example when the storage has become read-only. The exception from the restore then replaces the first one, still ends up in Failed, and the user still sees the message. The file cannot be saved by this code in that situation, so the promise is limited to cases where writing the old content back works. When the storage is merely full, the restore has a fair chance, since it writes no more bytes than the file held before.

An empty pager deserves a look. The !! on getUri throws for index 0 there, and today that shows the error. I keep the !! and the message, but the exception now becomes a Failed result instead of ending the pipeline. Sharing on an empty pager stays silent, because the uri != null check remains in the handler and the new try sits inside it.

For sharing I keep the work in the handler and do not route it through rotateRequests. Moving it would change when the share sheet opens relative to the tap, and that is a separate decision. The body goes into shareImage, which keeps the same file name rule and the same order of calls, and the handler catches whatever it throws and calls showError. Both actions share writePng, so the check on compress exists once. A failed share may leave an incomplete copy behind under the URI from attachmentStorage. Whether that storage cleans up after itself still has to be checked, but the copy is no longer handed to anyone.

A test should pin down the sequence that matters most: a rotation that fails, followed by one that succeeds in the same activity, with the second file actually turned and the result set to 295 only then. A second case should make the write fail and compare the attachment's bytes before and after. A third should share an unreadable URI and expect the error snackbar with no call to shareService. The ordinary paths need one check each, so that a 400x300 image still becomes 300x400 and a share still delivers a PNG copy.

@@ -3,8 +3,10 @@
  * the user rotate or share the current one. Choosing rotate pushes the current page index into
  * rotateRequests. The pipeline built in onCreate then loads that image, turns it, writes it back
  * to the same URI, and feeds two subscribers: one clears Glide's disk cache, and the other puts
- * the new bitmap into the matching PhotoView, found by its "image<index>" tag. Sharing re-encodes
- * the current image as PNG into a new URI from AttachmentStorage and hands it to ShareService.
+ * the new bitmap into the matching PhotoView, found by its "image<index>" tag. A failed rotation
+ * passes through the pipeline as a RotateResult, so later requests are still handled. Sharing
+ * re-encodes the current image as PNG into a new URI from AttachmentStorage and hands it to
+ * ShareService. Failures of either action show the same error snackbar.
  */
 package com.torvero.tonote.details.attachments
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_image_viewer.*
 import timber.log.Timber
@@ -98,25 +101,14 @@
 
     // Rotates the requested image and overwrites its file with the rotated PNG
     rotateRequests
-        .map {
-          // The index comes from the rotate menu item, and the !! throws when no URI exists at
-          // that position, for example when the pager is empty.
-          val imageBitmapSource = adapter.getUri(it)!!
-          val resolver = contentResolver
-          val bitmap = resolver.load(imageBitmapSource)
-
-          val matrix = Matrix()
-          // A 270-degree turn is a quarter-turn counterclockwise, so a 400x300 bitmap becomes
-          // 300x400.
-          matrix.postRotate(270f)
-          val rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-          resolver.openOutputStream(imageBitmapSource).use {
-            rotatedImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+        .map { index ->
+          // An exception that leaves map ends the pipeline for good, so a failure is passed on as
+          // a result instead.
+          try {
+            rotateImage(index)
+          } catch (e: Exception) {
+            RotateResult.Failed(e)
           }
-          // The page index travels with the bitmap so the main-thread subscriber can find the
-          // matching view.
-          it to rotatedImage
         }
         .E0(Schedulers.c())
         .s0()
@@ -125,32 +117,83 @@
           n0(Schedulers.d())
               .subscribe(
                   {
-                    // Clearing the disk cache keeps Glide from serving the pre-rotation image for
-                    // the overwritten file.
-                    Glide.get(applicationContext)
-                        .clearDiskCache()
+                    if (it is RotateResult.Rotated) {
+                      // Clearing the disk cache keeps Glide from serving the pre-rotation image
+                      // for the overwritten file.
+                      Glide.get(applicationContext)
+                          .clearDiskCache()
+                    }
                   },
                   Timber::e)
               .addDisposable()
 
           n0(AndroidSchedulers.mainThread())
               .subscribe(
-                  { (imageRequestId, bitmap) ->
-                    imageViewPager.findViewWithTag<PhotoView>("image$imageRequestId")
-                        ?.setImageBitmap(bitmap)
-                    // This is set only after the rotated bitmap reaches this subscriber, so a
-                    // failed rotation leaves the result unchanged.
-                    setResult(295)
-                  },
-                  {
-                    // Failures while loading, rotating or writing arrive here and show a short
-                    // error snackbar.
-                    Timber.e(it)
-                    Snackbar.make(imageViewPager, R.string.error, Snackbar.LENGTH_SHORT)
-                        .apply(SnackbarUtils::show)
-                  })
+                  { showRotateResult(it) },
+                  { showError(it) })
               .addDisposable()
         }
+  }
+
+  private fun rotateImage(index: Int): RotateResult {
+    // The index comes from the rotate menu item, and the !! throws when no URI exists at that
+    // position, for example when the pager is empty.
+    val uri = adapter.getUri(index)!!
+    val bitmap = contentResolver.load(uri)
+
+    val matrix = Matrix()
+    // A 270-degree turn is a quarter-turn counterclockwise, so a 400x300 bitmap becomes 300x400.
+    matrix.postRotate(270f)
+    val rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+    val original = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    try {
+      writePng(uri, rotatedImage)
+    } catch (e: Exception) {
+      // The failed write may have emptied the file already, so the old content is put back.
+      contentResolver.openOutputStream(uri)?.use { it.write(original) }
+      throw e
+    }
+    return RotateResult.Rotated(index, rotatedImage)
+  }
+
+  private fun shareImage(uri: Uri) {
+    val source = contentResolver.load(uri)
+
+    // The copy is named after the source's last path segment plus .png, or "image" when there is
+    // no segment, so the original file stays untouched.
+    val shareUri = attachmentStorage.createUri("${uri.lastPathSegment ?: "image"}.png")
+    writePng(shareUri, source)
+    shareService.share(shareUri, this)
+  }
+
+  private fun writePng(uri: Uri, bitmap: Bitmap) {
+    val written = contentResolver.openOutputStream(uri).use {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+    // compress reports an incomplete image through its return value.
+    if (!written) {
+      throw IOException("Could not write PNG to $uri")
+    }
+  }
+
+  private fun showRotateResult(result: RotateResult) {
+    when (result) {
+      is RotateResult.Rotated -> {
+        imageViewPager.findViewWithTag<PhotoView>("image${result.index}")
+            ?.setImageBitmap(result.bitmap)
+        // This is set only for a rotated image, so a failed rotation leaves the result unchanged.
+        setResult(295)
+      }
+
+      is RotateResult.Failed -> showError(result.error)
+    }
+  }
+
+  private fun showError(error: Throwable) {
+    Timber.e(error)
+    Snackbar.make(imageViewPager, R.string.error, Snackbar.LENGTH_SHORT)
+        .apply(SnackbarUtils::show)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,19 +215,14 @@
       }
 
       R.id.menu_item_share -> {
-        val resolver = contentResolver
         val uri = adapter.getUri(imageViewPager.currentItem)
 
         if (uri != null) {
-          val source = resolver.load(uri)
-
-          // The copy is named after the source's last path segment plus .png, or "image" when
-          // there is no segment, so the original file stays untouched.
-          val shareUri = attachmentStorage.createUri("${uri.lastPathSegment ?: "image"}.png")
-          resolver.openOutputStream(shareUri).use {
-            source.compress(Bitmap.CompressFormat.PNG, 100, it)
+          try {
+            shareImage(uri)
+          } catch (e: Exception) {
+            showError(e)
           }
-          shareService.share(shareUri, this)
         }
         // This returns true even when the current page has no URI, in which case nothing is
         // shared.
@@ -195,6 +233,17 @@
     }
   }
 
+  /**
+   * Outcome of one rotate request. A failure is an ordinary value, so it does not end the pipeline.
+   */
+  private sealed class RotateResult {
+    // The page index travels with the bitmap so the main-thread subscriber can find the matching
+    // view.
+    class Rotated(val index: Int, val bitmap: Bitmap) : RotateResult()
+
+    class Failed(val error: Throwable) : RotateResult()
+  }
+
   class ImagePagerAdapter(private val images: Array<Uri>) : PagerAdapter() {
 
     /**
@@ -206,8 +255,8 @@
       val view = PhotoView(container.context)
           .apply {
             setImageURI(images[position])
-            // The rotate subscriber looks pages up with this tag, so both places must build it the
-            // same way.
+            // showRotateResult looks pages up with this tag, so both places must build it the same
+            // way.
             tag = "image" + position
           }
       container.addView(view, MATCH_PARENT, MATCH_PARENT)
